Subclasses of Event, such as SnmpEvent, cannot expose their own annotated fields through the generic setField and getField calls. Only fields declared directly on Event are recognised, so a subclass field marked as an event field is silently bypassed and its value lands in the additional parameters map instead. Annotated subclass fields should be set and read by name just like Event's own predefined fields.

Today setField looks the key up in predefinedFields. If it finds a Field it writes the whitespace-normalized value into it through reflection. Otherwise it stores the raw value in additionalParameters. getField goes through getClassField, which consults the same static table. That table is built once from Event.class.getDeclaredFields(), so it only ever knows about Event's own members. A subclass can declare a private String and annotate it with @EventField, but setField will never reach it, and the annotation has no effect for that subclass.

I want a lookup that still tries the static table first and then, if the key is not there, walks the runtime class hierarchy from getClass() up to, but not including, Event. At each level it asks for a declared field with that name and accepts it only if it carries @EventField. Checking the static table first means a subclass field that shadows one of Event's predefined names never overrides the base field. Stopping before Event avoids a pointless second look at fields the table already covers. I considered rebuilding the static table per subclass, but that would mean a per-class registry and its own bookkeeping. A direct getDeclaredField call is cheap for the handful of levels involved and keeps the existing static block untouched. The existing makeAccessible and field.set(this, ...) path already works for a private field declared in a subclass, because this is an instance of that subclass.

Both entry points need the new lookup. setField currently calls predefinedFields.get directly, and getField calls getClassField. Both switch to the shared helper so reading and writing stay symmetric. getClassField stays and becomes the first step of the helper. A null key must not reach getDeclaredField, which would throw, so the helper returns null early for it. That matches what getClassField already does. For setField a null key then falls through to additionalParameters exactly as before.

For a plain Event, getClass() is Event.class, so the loop body never runs and every result is unchanged. setField("source", "  srv\t 01 ") still gives "srv 01", "rack" still goes raw into the map, and isClosing and setParsedAdditionalInfo are unaffected. Now take a hypothetical subclass declaring @EventField private String trap_oid. Today setField("trap_oid", " 1.3.6 ") stores " 1.3.6 " in additionalParameters, and the field stays null. With the change the field receives "1.3.6", getField("trap_oid") returns "1.3.6", and no overflow map is created for it. A subclass field without the annotation still goes to additionalParameters.

A test should pin down four things. First, a subclass with an annotated field receives the normalized value via setField and reports it via getField. Second, an unannotated subclass field with the same kind of name still ends up in the map. Third, a subclass field whose name shadows a base predefined name writes the base field. Fourth, a null key still behaves as before.

@@ -318,7 +318,8 @@
     // receive the raw value.
     Object valObj = normalizeSpaces(value);
     
-    Field field = predefinedFields.get(key);
+    // Event's own predefined fields are tried first, then annotated fields declared in subclasses.
+    Field field = findPredefinedField(key);
     if (field != null) {
       setClassFieldValue(valObj, field);
     } 
@@ -355,7 +356,7 @@
 
   public String getField(String fieldName) {
     // Predefined fields are reported through toString, and a field that is null gives null.
-    Field field = getClassField(fieldName);
+    Field field = findPredefinedField(fieldName);
     if (field != null) {
       Object value = getClassFieldValue(field);
       return value == null ? null : value.toString();
@@ -370,6 +371,24 @@
     if (key == null)
       return null;
     return predefinedFields.get(key);
+  }
+
+  private Field findPredefinedField(String key) {
+    Field field = getClassField(key);
+    if (field != null || key == null)
+      return field;
+    // Subclass fields marked @EventField are looked up by name, from the runtime class up to, but
+    // not including, Event. A subclass field never shadows one of Event's own predefined fields.
+    for (Class<?> c = getClass(); c != null && c != Event.class; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(key);
+        if (f.getAnnotation(EventField.class) != null)
+          return f;
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; keep walking up.
+      }
+    }
+    return null;
   }
 
   private Object getClassFieldValue(Field field) {
